The task list screen always shows every task, whatever its status. In a long list where most tasks are Completed or NotApplicable, the user has to scroll past finished rows to find what still needs doing, although the header already shows how far the list has got. Tapping the progress line should switch between all tasks and only the unfinished ones, with a visible sign of which view is active. The header figures must keep describing the whole list, the reading position should survive the switch, and the choice should outlast live updates and recreation of the screen.

Today bindTaskList has two outcomes for the RecyclerView. A null list gives the MyTaskAdapter an empty ArrayList, and a loaded list gives it everything that markTaskPositions returns. No status check stands between those items and the adapter, so a finished task takes up as much room as one that still needs work. The only place near there that looks at a status is the count behind totalTask, which leaves out tasks marked NotApplicable.

The header therefore knows more than the rows show. It can say that 3 of 4 applicable tasks are done, but the user still has to find the remaining one by eye. The progress line is the natural control for this: it already states the finished share, and I have no evidence that it reacts to taps today. The title has its own click listener, so I leave that alone.

I count a task as finished when its status is Completed or NotApplicable. Completed is the status that the comment on countCompletedTasks names, and NotApplicable is the literal already used for totalTask. Both become constants, so the total and the filter cannot drift apart on the spelling. The view model probably compares against the same Completed text, but that has to be checked. Any other status, including a missing one, counts as unfinished, because hiding a task wrongly is worse than showing one too many.

Take five tasks in this order: Completed, an open one, Completed, Completed, NotApplicable. Under the present lines the adapter receives five rows and the header reads "PROGRESS: 3/4". Under the new lines the first display is the same, because hideFinishedTasks starts as false. After one tap the adapter receives only the open task, and the header still reads "PROGRESS: 3/4". A second tap brings all five rows back.

The header must not follow the filter. totalTask comes from taskList.crisisTasks and completedTask from the view model, and neither reads the rows on screen. That is why I filter at the last step before the adapter and do not hand a reduced list to the rest of bindTaskList. A progress line that dropped to 0/1 after a tap would be plainly wrong.

Some lists have nothing sensible to hide. If all tasks are finished, hiding them would leave an empty screen under a full progress bar, which looks like a loading failure. If no task is finished, a tap would change nothing. So the filter only applies when the list holds both kinds. In the other cases every row is shown, the line has no arrow and it is not clickable.

This makes it necessary to separate the user's choice from its current effect. hideFinishedTasks stores the choice, and isHidingFinished combines it with canHideFinished. Suppose the user hides finished tasks and then completes the last open one: the whole list comes back, now fully done. If a later update reopens a task, the filter takes effect again without another tap. Clearing the flag instead would lose the choice because of someone else's change.

Live updates need no path of their own. updateTaskFromEvent ends by calling bindTaskList with the current LiveData value, and every call of bindTaskList now ends in bindTaskItems, which evaluates the filter afresh. When the patched task belongs to the current list and becomes Completed, its row disappears while the filter is on. The comment there only mentions the progress bar, so I extend it to say that the row can go too.

The switch should not throw the reader to a different part of the list. Before the tap takes effect I remember the first visible item, and afterwards I scroll to that item or, if it has just been hidden, to the next one that is shown. Its new position equals the number of shown items before it in allItems. In the five-task example with the third row on top, that count is 1 while only one row remains, so the position is capped at 0.

For this I keep two lists, allItems and shownItems. Toggling then filters rows that are already prepared, and markTaskPositions is not called a second time. It also makes the comparison by identity safe, because both lists hold the same objects. The adapter always receives a freshly built list, so whatever it does with that list cannot damage allItems. This assumes that adapter positions match indexes in the list it is given, which is probably so.

The state has to be visible, and a new text would need a string resource with translations. I use the platform's small arrows on the progress line instead: up while everything is shown, down while finished tasks are folded away. The line is also marked as selected while the filter is active, which accessibility services can report without a label from this screen. The arrow call overwrites any compound drawable that the layout sets on tvProgress, so the layout needs a quick look.

The choice goes into the saved instance state and is read back in onActivityCreated before setupViews and observeViewModel run, so the first bind after recreation already respects it. When only the view is rebuilt and no bundle arrives, the field keeps its value. TaskListActivity adds this fragment with addFragment(TaskListDetailFragment()). Whether it does so again after a recreation has to be checked, because a second, fresh instance would start with the full list.

One more point needs a look on the device. markTaskPositions probably writes position marks that the rows use, for instance for the first and last row. Filtering happens after it, so those marks describe the full list and not the shortened one. I accept that here, since the marks come from the view model and changing the task list itself would disturb the counts. Rows that are not a CrisisTask always stay visible, because there is no status to judge them by.

A test should pin down the five-task case: five rows, then one after a tap, then five again, with the progress text unchanged throughout. It should also cover a list with only finished tasks and one with only open tasks, where the arrow is absent and all rows stay. Two further cases matter: completing the last open task while the filter is on brings all rows back, and a saved state with the filter on gives a filtered first bind. A null list must still show 0/0 with no rows.

@@ -7,6 +7,10 @@
  * ways: a local task-state message patches the task last tapped and rebinds, and a PubNub update
  * for this list triggers a silent refetch whose result comes back through the same LiveData.
  * Registration in onActivityCreated is paired with unregistration in onDestroyView.
+ *
+ * Tapping the progress line switches the rows between all tasks and only the unfinished ones. The
+ * header keeps describing the whole list either way, and the choice is kept across live updates
+ * and in the saved instance state.
  */
 package com.teldetro.mobile.iv.recipient.ui.events.tasklistdetail
 
@@ -18,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.drawable.ActionBarFragment
 import com.teldetro.mobile.iv.recipient.R
 import com.teldetro.mobile.iv.recipient.data.local.db.room.entity.BaseDataItem
@@ -38,6 +43,18 @@
 
 class TaskListDetailFragment : ActionBarFragment() {
 
+    companion object {
+        /** Saved-state key for hideFinishedTasks. */
+        private const val STATE_HIDE_FINISHED = "state_hide_finished_tasks"
+
+        /**
+         * The two statuses that need no more work. NotApplicable tasks are also left out of the
+         * total in the header.
+         */
+        private const val STATUS_COMPLETED = "Completed"
+        private const val STATUS_NOT_APPLICABLE = "NotApplicable"
+    }
+
     /**
      * Created on the first title click and reused afterwards, so every later title goes through
      * the same helper attached to tvTitle.
@@ -55,6 +72,23 @@
      * state-change patch is skipped but the rebind still runs.
      */
     private var selectedTask: CrisisTask? = null
+
+    /**
+     * What the user last chose by tapping the progress line. isHidingFinished decides whether the
+     * choice has an effect on the current list, so it survives a list with nothing to hide.
+     */
+    private var hideFinishedTasks = false
+
+    /**
+     * Every row of the list last bound, in list order. Toggling the filter works from these rows
+     * and does not need the view model.
+     */
+    private var allItems: ArrayList<BaseDataItem> = ArrayList()
+
+    /**
+     * The rows handed to the adapter: allItems, or the part of it that the filter lets through.
+     */
+    private var shownItems: ArrayList<BaseDataItem> = ArrayList()
 
     private lateinit var binding: TaskDetailBindingBase
 
@@ -85,7 +119,9 @@
         selectedTask?.taskCommentsNum  = updated.taskCommentsNum
 
         // Rebinding from the current LiveData value recounts completed tasks, so when selectedTask
-        // is the same object held in that list, its new status reaches the progress bar.
+        // is the same object held in that list, its new status reaches the progress bar. The
+        // finished-task filter is evaluated again as well, so a task that has just been completed
+        // leaves the rows while finished tasks are hidden.
         bindTaskList(taskListActivity.viewModel.taskListLiveData.value)
     }
 
@@ -120,15 +156,13 @@
             binding.pbProgress.max = 0
             binding.pbProgress.progress = 0
 
-            // This cast relies on setupViews having installed a MyTaskAdapter, which holds because
-            // onActivityCreated calls setupViews before observeViewModel.
-            val adapter = binding.rvTask.adapter as MyTaskAdapter
-            adapter.setItems(ArrayList())
+            bindTaskItems(ArrayList())
         } else {
             val items: ArrayList<BaseDataItem> = taskListActivity.viewModel.markTaskPositions(taskList)
             // Tasks marked NotApplicable are left out of the total, so five tasks with one
-            // NotApplicable give a total of 4. A null task array gives 0.
-            val totalTask = taskList.crisisTasks?.count { it.crisisTaskStatus != "NotApplicable" } ?: 0
+            // NotApplicable give a total of 4. A null task array gives 0. The total covers the
+            // whole list, whether or not finished tasks are hidden below.
+            val totalTask = taskList.crisisTasks?.count { it.crisisTaskStatus != STATUS_NOT_APPLICABLE } ?: 0
             // countCompletedTasks reads the view model's current value rather than the taskList
             // argument, and it counts every Completed task. With 3 Completed out of 4 applicable
             // tasks, the header shows "PROGRESS: 3/4".
@@ -142,9 +176,98 @@
             binding.pbProgress.max = totalTask
             binding.pbProgress.progress = completedTask
 
-            val adapter = binding.rvTask.adapter as MyTaskAdapter
-            adapter.setItems(items)
-        }
+            bindTaskItems(items)
+        }
+    }
+
+    // ─────────────────────────────────────────────────────────────
+    // Finished-task filter, toggled from the progress line
+    // ─────────────────────────────────────────────────────────────
+    private fun bindTaskItems(items: ArrayList<BaseDataItem>) {
+        allItems = items
+        showTaskItems()
+    }
+
+    private fun showTaskItems() {
+        val hiding = isHidingFinished()
+        // Always a new list, so the adapter never holds allItems itself.
+        shownItems = allItems.filterTo(ArrayList<BaseDataItem>()) { !hiding || !isFinished(it) }
+
+        // This cast relies on setupViews having installed a MyTaskAdapter, which holds because
+        // onActivityCreated calls setupViews before observeViewModel.
+        val adapter = binding.rvTask.adapter as MyTaskAdapter
+        adapter.setItems(shownItems)
+
+        bindFilterIndicator()
+    }
+
+    private fun bindFilterIndicator() {
+        val canHide = canHideFinished()
+        val hiding = isHidingFinished()
+        // Up: all rows are unfolded. Down: finished rows are folded away. No arrow: a tap would
+        // have no effect.
+        val arrow = when {
+            !canHide -> 0
+            hiding -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.tvProgress.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // The selected state lets accessibility services report the filter without an extra label.
+        binding.tvProgress.isSelected = hiding
+        binding.tvProgress.isClickable = canHide
+    }
+
+    /**
+     * Rows that are not tasks have no status and therefore never count as finished. A task with an
+     * unknown or missing status is treated as unfinished, so that it is never hidden by mistake.
+     */
+    private fun isFinished(item: BaseDataItem): Boolean {
+        val task = item as? CrisisTask ?: return false
+        return task.crisisTaskStatus == STATUS_COMPLETED ||
+            task.crisisTaskStatus == STATUS_NOT_APPLICABLE
+    }
+
+    /**
+     * Hiding only makes sense in a list that holds both kinds of task. With nothing finished there
+     * is nothing to hide, and with everything finished the screen would end up empty.
+     */
+    private fun canHideFinished(): Boolean {
+        val hasFinished = allItems.any { isFinished(it) }
+        val hasUnfinished = allItems.any { it is CrisisTask && !isFinished(it) }
+        return hasFinished && hasUnfinished
+    }
+
+    private fun isHidingFinished(): Boolean {
+        return hideFinishedTasks && canHideFinished()
+    }
+
+    private fun onProgressClick() {
+        // Also covers a tap that arrives before the first list has been bound.
+        if (!canHideFinished()) return
+
+        val anchor = firstVisibleItem()
+        hideFinishedTasks = !hideFinishedTasks
+        showTaskItems()
+        scrollToAnchor(anchor)
+    }
+
+    private fun firstVisibleItem(): BaseDataItem? {
+        val layoutManager = binding.rvTask.layoutManager as? LinearLayoutManager ?: return null
+        // The position is NO_POSITION (-1) when nothing is laid out, which gives null here.
+        return shownItems.getOrNull(layoutManager.findFirstVisibleItemPosition())
+    }
+
+    private fun scrollToAnchor(anchor: BaseDataItem?) {
+        val layoutManager = binding.rvTask.layoutManager as? LinearLayoutManager ?: return
+        val anchorIndex = allItems.indexOfFirst { it === anchor }
+        if (anchorIndex < 0) return
+
+        // The number of shown rows before the anchor is the new position of the anchor, or of the
+        // next shown row if the anchor itself has just been hidden. When no shown row follows, the
+        // last one is used.
+        val hiding = isHidingFinished()
+        val position = allItems.take(anchorIndex).count { !hiding || !isFinished(it) }
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(shownItems.lastIndex), 0)
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -169,6 +292,11 @@
         super.onActivityCreated(savedInstanceState)
         // The cast throws if this fragment is hosted by any other activity.
         taskListActivity = activity as TaskListActivity
+        // Restored before the first bind, so the rows come up filtered right away. Without a saved
+        // state the field keeps its value, which covers a view that is rebuilt on its own.
+        savedInstanceState?.let {
+            hideFinishedTasks = it.getBoolean(STATE_HIDE_FINISHED, hideFinishedTasks)
+        }
         // Handlers can fire as soon as registration happens, and they touch binding and
         // taskListActivity, so both must already be set at this point.
         EventBus.getDefault().register(this)
@@ -189,6 +317,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user's choice is saved, not its current effect, which depends on the list.
+        outState.putBoolean(STATE_HIDE_FINISHED, hideFinishedTasks)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregistering here keeps EventBus handlers from reaching a binding whose view has been
@@ -217,6 +351,8 @@
             })
 
         binding.tvTitle.setOnClickListener { onTitleClick(it) }
+        // bindFilterIndicator turns clicks off again for lists in which nothing can be hidden.
+        binding.tvProgress.setOnClickListener { onProgressClick() }
     }
 
     // EventBus: PubNub events
